A mostly sideways drag inside the swipe-to-refresh area can currently be taken over as a pull to refresh. The layout never compares horizontal with vertical movement before handing a gesture to the superclass, so a slightly slanted swipe over horizontally moving content can lose its touch and start the refresh indicator.

A gesture that starts out more sideways than vertical should stay with the content for its whole length, even if the finger later drifts downwards. Vertical pulls, taps and multi-finger gestures should otherwise behave as before, and existing screens should need no changes.

The layout exists to sit between the platform's touch dispatch and SwipeRefreshLayout, and its one piece of state is activePointerId. The header says what that is for: it is recorded as pointers go down and up, and handlePointerUp moves it on when the recorded pointer lifts. Nothing in that description uses the pointer to judge the gesture. There is no start position beside the field either, so the class cannot tell a pull from a sideways swipe.

The consequence shows in onInterceptTouchEvent. It opens by testing for ACTION_CANCEL, and nothing before that test looks at how far the finger has travelled in either direction. A move event probably just goes on to the superclass, which as far as I know decides on vertical distance alone. Any child that scrolls horizontally then has to win a race against a check that ignores the very axis it cares about.

Take a touch slop of 16 pixels as an example. A finger goes down at (100, 200) and the next move arrives at (130, 218), which is 30 across and 18 down. Under the present lines the 30 is never considered, and since 18 exceeds 16 the superclass probably starts a pull and the child gets a cancel. With the new check the distances are compared first: 30 is past the slop and larger than 18, the gesture is settled as sideways, and interception returns false without consulting the superclass.

I want the decision made once per gesture and then kept. If the same finger continues to (120, 300), it is now 20 across and 100 down from the start. A fresh comparison on every move would call that vertical and take the touch away from a child halfway through its own drag. So dragDirection starts as undecided, changes on the first move past the slop, and holds until the next ACTION_DOWN resets it. I need no separate reset on up or cancel, because every new gesture begins with a down.

The reverse case follows the same rule. A finger that goes from (100, 200) to (108, 230) has moved 8 across and 30 down, so the direction becomes vertical and every later move goes through the existing branches to the superclass. A vertical verdict forces nothing; it only stops this class from objecting. Whether the pull really starts, for instance when the content is not at its top, remains the superclass's decision. Equal distances also count as vertical, because only a strictly larger horizontal distance is sideways, which leaves exact diagonals as they are.

Only moves are withheld. Down, pointer-down, pointer-up, up and cancel still fall through after the tracking step, so the superclass can set up and clean up its own gesture state. That matters because it probably records the start of the pull on down and clears it on up or cancel. A sideways gesture therefore looks to it like a touch that went down and ended without the moves in between, which should be harmless.

The pointer to measure is the one activePointerId names, so I reuse that field instead of adding a second id that could disagree with it. The catch is that in the pointer-down branch of interception the id is written only when the superclass claims the event. An id that depends on that result is no basis for measuring, so the tracking step records pointer 0 on every down, together with its position. When the pointer-down branch does switch the id to the new finger, it has to mark that finger's position as the new start as well, or the next move would compare one finger with where another began.

Lifting a finger needs the same care. handlePointerUp already picks index 1 when index 0 lifts and index 0 otherwise, so that is where the start position should move too. The tracking step calls it on every pointer-up during interception. If the interception path then calls it again for the same event, the second call does nothing, because the lifted pointer no longer matches activePointerId. If the touch path calls it, it merely refreshes a start position that the next down overwrites.

It can also happen that the active pointer is missing from a move, for example after a child has asked its parents not to intercept for a while and a pointer-up went by unseen. findPointerIndex then returns a negative index. I treat that as still undecided and let the superclass see the move, which is what happens today. The tracking runs inside the existing try, so an IllegalArgumentException raised there is covered by the handling the class is built around.

An alternative is to filter in onTouchEvent as well. I think that is wrong: by the time the layout receives moves there, it has normally taken the gesture, and ignoring them would freeze an indicator already being dragged. Making the behaviour optional through a setter is another possibility, but CarBranchesFragment and SavedSearchFragment simply hold this layout, and there is no sensible reason for a screen to want sideways drags to refresh. No constructor or public signature changes, so both keep compiling as they are.

The slop comes from ViewConfiguration through getContext(), as a field initialiser. That runs after the superclass constructor in both constructors, so neither needs touching, and it scales with the screen density where a fixed pixel count would not. One limit remains to be checked: if the support library version in use also drives the indicator through nested scrolling, that path does not pass through interception and this change does not affect it.

Tests should feed synthetic MotionEvents to onInterceptTouchEvent. I would pin the (130, 218) move returning false and the later (120, 300) move still returning false, then a fresh down followed by a straight vertical pull being handed on to the superclass again. A move within the slop on both axes should leave the direction open. A two-finger case should lift the first finger before either has moved far and confirm that the second is measured from its position at that moment, not from the first finger's start.

@@ -3,6 +3,9 @@
  * swallowed and reported as false. onTouchEvent and onInterceptTouchEvent follow the same
  * branches: they record an active pointer id on down, pointer-down and pointer-up, and
  * handlePointerUp moves it to another pointer when the recorded one lifts.
+ *
+ * Interception also settles the direction of each gesture once, from the movement of the active
+ * pointer, and leaves a gesture that starts out sideways to the children until it ends.
  */
 package net.miravik.banxehoi.view.customviews;
 
@@ -11,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class BXHSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -25,9 +29,29 @@
 	
 	/**
 	 * Id of the pointer last recorded as active; written by both touch paths and read by
-	 * handlePointerUp.
+	 * handlePointerUp and resolveDragDirection.
 	 */
 	private int activePointerId;
+
+	private static final int DIRECTION_UNDECIDED = 0;
+	private static final int DIRECTION_VERTICAL = 1;
+	private static final int DIRECTION_SIDEWAYS = 2;
+
+	/**
+	 * Distance in pixels the active pointer has to exceed before its direction counts.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	/**
+	 * Position from which the movement of the active pointer is measured.
+	 */
+	private float dragStartX;
+	private float dragStartY;
+
+	/**
+	 * Direction of the current gesture; reset on down and kept once it is settled.
+	 */
+	private int dragDirection = DIRECTION_UNDECIDED;
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -77,7 +101,12 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		try {
-			// Same branches as onTouchEvent, applied to interception.
+			// The moves of a sideways drag belong to the children, so the superclass never gets
+			// the chance to turn them into a pull.
+			if (trackSidewaysDrag(event)) {
+				return false;
+			}
+			// From here on the same branches as onTouchEvent, applied to interception.
 			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 				int pointerCount = MotionEventCompat.getPointerCount(event);
 				activePointerId = MotionEventCompat.getPointerId(event, MotionEventCompat.getActionIndex(event));
@@ -91,6 +120,7 @@
 				boolean result = super.onInterceptTouchEvent(event);
 				if (result) {
 					activePointerId = MotionEventCompat.getPointerId(event, MotionEventCompat.getActionIndex(event));
+					markDragStart(event, MotionEventCompat.getActionIndex(event));
 					return false;
 				}
 				return result;
@@ -124,6 +154,51 @@
             // pointer at index 1 active, and lifting index 1 makes index 0 active.
             int newPointerIndex = pointerIndex == 0 ? 1 : 0;
             activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+            // The new pointer is measured from where it is now, not from where the old one began.
+            markDragStart(event, newPointerIndex);
         }
 	}
+
+	/**
+	 * Follows the active pointer through an intercepted gesture. Returns true only for the
+	 * moves of a gesture whose direction has been settled as sideways.
+	 */
+	private boolean trackSidewaysDrag(MotionEvent event) {
+		int action = MotionEventCompat.getActionMasked(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = MotionEventCompat.getPointerId(event, 0);
+			dragDirection = DIRECTION_UNDECIDED;
+			markDragStart(event, 0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			handlePointerUp(event);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (dragDirection == DIRECTION_UNDECIDED) {
+				dragDirection = resolveDragDirection(event);
+			}
+			return dragDirection == DIRECTION_SIDEWAYS;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares both distances of the active pointer from its start. The direction stays
+	 * undecided within the touch slop or when the pointer is not part of the event.
+	 */
+	private int resolveDragDirection(MotionEvent event) {
+		int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+		if (pointerIndex < 0) {
+			return DIRECTION_UNDECIDED;
+		}
+		float xDistance = Math.abs(MotionEventCompat.getX(event, pointerIndex) - dragStartX);
+		float yDistance = Math.abs(MotionEventCompat.getY(event, pointerIndex) - dragStartY);
+		if (xDistance <= touchSlop && yDistance <= touchSlop) {
+			return DIRECTION_UNDECIDED;
+		}
+		return xDistance > yDistance ? DIRECTION_SIDEWAYS : DIRECTION_VERTICAL;
+	}
+
+	private void markDragStart(MotionEvent event, int pointerIndex) {
+		dragStartX = MotionEventCompat.getX(event, pointerIndex);
+		dragStartY = MotionEventCompat.getY(event, pointerIndex);
+	}
 }
